The labeled text input on the add-child form silently throws away part of what people type. Hyphens and digits in a name vanish, symbols in an account number vanish, and anything past 13 characters is cut, all without a word on screen. A parent can end up with a shortened name and never notice. Tell the user when something was dropped and why, and show how many of the 13 characters are used once the field holds text. The accepted characters, the limit, the existing error messages and the text handed to the caller must stay as they are.

LabelwithTextfeild cleans every change before it stores it. When the label is "Account Number" it keeps letters and digits, and for any other label it keeps letters and whitespace. The result is limited to 13 characters and assigned to text, which is also what the composable returns. So what the caller receives can differ from what the user typed or pasted.

Nothing in the change callback records that difference. After the assignment, the code looks only at the cleaned name: an empty one may be mandatory, and a short account number is an error. Everything else sets isError to false. A name that lost characters therefore looks exactly like a name that was accepted whole, and that is the gap I want to close.

Take "Ann-Marie 2" pasted into a name field. Today text becomes "AnnMarie ", nine characters with a trailing space, and isError is false, so the user gets no hint that the hyphen and the digit are gone. With the new lines text is still "AnnMarie ", but the row under the field reads "Only letters and spaces are allowed" on the left and "9/13" on the right.

"Jean-Christophe" shows the second kind of loss. The filter leaves "JeanChristophe", which is 14 letters, and the limit makes it "JeanChristoph". Today that is again stored with no error at all. Afterwards the stored value is identical, the counter says "13/13", and the notice says "Only letters and spaces are allowed, up to 13 characters", because both rules took something away.

To tell the two losses apart I need the value between the filter and the cut. The present expression goes straight from newName to the shortened name, so I give the filtered text its own name, allowed, and derive name from it. If allowed is shorter than newName, the filter dropped something; if name is shorter than allowed, the limit did. Comparing lengths is enough, since filter and take can only remove characters and never replace them.

I considered reusing errorMessage and isError for this, as they already drive a line of text under the field. I decide against it because the meaning is different: an error says the current value is not acceptable, while "AnnMarie " is acceptable and merely not what was typed. It would also force one message to hide the other. With "12-345" in the account field, the cleaned "12345" is too short and must keep its error, yet the user should still learn why the hyphen vanished. A separate notice lets both appear, and the hint colour keeps it from looking like a failure.

Another route would be to loosen the filter so that hyphens and apostrophes are kept in names. That changes what the caller gets and probably what is sent onward, and I would have to check whether the receiving side takes such characters. Explaining the existing rule is useful whatever that answer is, so I leave the rule alone.

The number 13 now matters in more places: the cut, the account number check, its message, the counter and the notice. I put it in one private constant, MAX_INPUT_LENGTH, so the counter cannot drift from the actual cut. The account message still comes out as "Account number should be 13 digits". It does speak of digits while the filter also lets letters through; my notice describes the filter as it behaves, and I keep the older wording because changing it is a different question.

The notice lives in plain remember next to errorMessage and isError, so it resets on rotation just as they do, and the comment above the function has to say so. The counter needs no state of its own: it reads text.length, and text is in rememberSaveable, so the count is right again after a rotation. The notice is recomputed on every change, which means the next accepted keystroke clears it. I like that, since it comments on the last input and should not linger.

The empty cases need care. An untouched field has no text and no notice, so the row returns early and the form opens looking as it does now. If someone types "7" into an empty mandatory name, the cleaned name is empty, the mandatory error appears as it does today, and the notice appears with "0/13", which explains why the field still looks blank. Clearing a field by hand drops nothing, so the row disappears and only the mandatory error, if any, remains. Inserting a letter in the middle of a full name pushes the last letter out, and "Only the first 13 characters are kept" describes that correctly too.

For the layout, the notice takes the remaining width through weight and the counter sits at the end. A long message wraps inside its own space instead of pushing the count off the row. I pull this into a small private composable and the wording into a private function, which keeps the callback readable. The signature of LabelwithTextfeild does not move, so calls to it compile as before. Every field built with it gains the row, which is the intended visible effect.

A Compose UI test should pin this down. Entering "Ann-Marie 2" should give the returned text "AnnMarie ", the letters-and-spaces notice and "9/13"; entering "Jean-Christophe" should give "JeanChristoph" with the combined notice. An account number of "12-345" should show both the 13 digits error and the letters-and-digits notice. The test should also check that a following valid letter removes the notice, that exactly 13 letters show "13/13" with no notice, and that an untouched field shows neither notice nor counter. Those cases cover the two comparisons and the early return, which are the only new decisions here.

@@ -73,6 +73,9 @@
 var currentMonth = ""
 var currntYear = ""
 
+// The longest text LabelwithTextfeild keeps, and the exact length it expects of an account number.
+private const val MAX_INPUT_LENGTH = 13
+
 /**
  * AddChild owns the state and reacts to results, while AddChildContent receives the same state
  * holders and can change them directly.
@@ -244,13 +247,16 @@
 
 /**
  * The text lives inside this composable and is read back through the return value, so the caller
- * sees the latest input on each recomposition; rotation keeps the text but resets the error state.
+ * sees the latest input on each recomposition; rotation keeps the text but resets the error state
+ * and the notice about dropped input.
  */
 @Composable
 fun LabelwithTextfeild(testTag: String = "txt_input", label: String, placeholder: String): String {
     var text by rememberSaveable { mutableStateOf("") }
     var errorMessage by remember { mutableStateOf("") }
     var isError by remember { mutableStateOf(false) }
+    // Describes what the last change lost to the filter or the length limit; empty when nothing was.
+    var notice by remember { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -276,25 +282,32 @@
                 testTag,
                 text,
                 { newName ->
-                    // Account numbers keep letters and digits, other fields letters and spaces; at most 13 characters
-                    val name = if (label == "Account Number") {
+                    // Account numbers keep letters and digits, other fields letters and spaces
+                    val allowed = if (label == "Account Number") {
                         // Account numbers keep only letters and digits.
                         newName.filter { it.isLetterOrDigit() }
                     } else {
                         // Other fields keep letters and whitespace: "Ann-Marie 2" becomes
                         // "AnnMarie ", and the result is then cut to 13 characters.
                         newName.filter { it.isLetter() || it.isWhitespace() }
-                    }.take(13)
+                    }
+                    val name = allowed.take(MAX_INPUT_LENGTH)
                     text = name
+                    // Both steps only remove characters, so a shorter result means something was lost.
+                    notice = droppedInputNotice(
+                        label = label,
+                        droppedCharacters = allowed.length < newName.length,
+                        cutToLimit = name.length < allowed.length
+                    )
 
                     // An empty middle name clears the error because it is optional; any other
                     // empty field shows "<label> is mandatory".
                     if (name.isEmpty()) {
                         isError = label != "Child's Middle Name"
                         errorMessage = if (label == "Child's Middle Name") "" else "$label is mandatory"
-                    } else if (label == "Account Number" && name.length < 13) {
+                    } else if (label == "Account Number" && name.length < MAX_INPUT_LENGTH) {
                         isError = true
-                        errorMessage = "Account number should be 13 digits"
+                        errorMessage = "Account number should be $MAX_INPUT_LENGTH digits"
                     } else {
                         isError = false
                     }
@@ -321,6 +334,8 @@
                     )
                 }
             )
+            // Kept apart from the error below, because a shortened value can still be a valid one.
+            InputFeedbackRow(notice = notice, length = text.length)
             // isError starts false and changes only in the change callback, so an untouched
             // mandatory field shows no error.
             if (isError) {
@@ -340,3 +355,47 @@
     // error is showing.
     return text
 }
+
+/**
+ * Words the notice for input that LabelwithTextfeild did not keep, or returns an empty string when
+ * everything was kept.
+ */
+private fun droppedInputNotice(label: String, droppedCharacters: Boolean, cutToLimit: Boolean): String {
+    val allowedCharacters = if (label == "Account Number") "letters and digits" else "letters and spaces"
+    return when {
+        droppedCharacters && cutToLimit ->
+            "Only $allowedCharacters are allowed, up to $MAX_INPUT_LENGTH characters"
+        droppedCharacters -> "Only $allowedCharacters are allowed"
+        cutToLimit -> "Only the first $MAX_INPUT_LENGTH characters are kept"
+        else -> ""
+    }
+}
+
+/**
+ * Shows the notice about dropped input on the left and the used length on the right.
+ */
+@Composable
+private fun InputFeedbackRow(notice: String, length: Int) {
+    // An empty field with nothing to report takes no extra space.
+    if (notice.isEmpty() && length == 0) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 6.dp, top = 2.dp)
+    ) {
+        // The weight keeps the counter at the end and lets a long notice wrap.
+        Text(
+            text = notice,
+            modifier = Modifier.weight(1f),
+            color = LocalCustomColors.current.hintcolor,
+            textAlign = TextAlign.Start,
+            style = AppFonts.h19
+        )
+        Text(
+            text = "$length/$MAX_INPUT_LENGTH",
+            color = LocalCustomColors.current.hintcolor,
+            style = AppFonts.h19
+        )
+    }
+}
